The More-tab page tests do not cover every way to delete. The history test deletes a row only through the row dialog and clears with the toolbar button. The favourites test deletes its row only through the row menu. Nothing checks the row menu on the history page, or the toolbar clear button on the favourites page. So a clear that wipes history along with favourites, or a menu delete that removes the wrong row, would go unnoticed. Both paths should be covered, and each should check the list and the rows left in the database for both tables.

The two tests share one setup: two translations, "Good morning" then "my friend", with the second marked as a favourite. Each test then exercises one row-deletion style per page. The history test taps the source text to open the row dialog and presses `btnDelte`. It then taps `ic_Delete` on the toolbar, confirms with `btnYes` and checks that history is null while one favourite remains. The favourites test opens the row popup through `ic_more` and presses `delete`. It checks that favourites become null while two history rows remain. The other half of each page is never touched.

That leaves a real gap. The popup delete is only driven on a list with a single row, so a menu that always deleted row 0, or the wrong position, would still pass. The clear button is only driven on history, and that is the case where a wrong clear would hurt least. On the favourites page, a clear that emptied the whole table instead of only unmarking rows would lose the user's history, and no test would notice. These are the two flows I want to pin down.

Each flow appears once today and is written out inline. I'll move them into two small helpers. `clearAll(page)` taps `ic_Delete`, confirms with `btnYes` and idles the main looper. `deleteFromRowMenu(list, row)` taps `ic_more` on the given child, finds `delete` in the latest popup window's content view through the application shadow, and idles. The existing history test then calls `clearAll(page)` in place of its three inline lines. The existing favourites test calls `deleteFromRowMenu(list, 0)` in place of its popup lines. Both keep every assertion they make today, including the "History Cleared" toast check, which stays in the history test.

I could have copied the inline lines into the new tests. But the popup lookup goes through `RuntimeEnvironment.getApplication()` and is easy to get subtly wrong. A shared helper keeps all four call sites driving the UI the same way. I keep the helpers static, like `idle` and `assertEmptyMessage`, because they only need the page or the list.

The first new test opens history and uses the row menu on row 1. Newest comes first, so row 1 is "Good morning", the unmarked translation. Choosing the second row on purpose is what makes the test meaningful. If the menu ignored its position and deleted row 0, then "my friend" would vanish and row 0 would read "Good morning". The new lines expect one adapter item, with row 0's `fromText` reading "my friend". They expect one row from `db.getHistory(false)` whose `fromText` is "my friend", and exactly one row from `db.getHistory(true)`. That last check shows that deleting an unrelated history row leaves the favourite alone. Before the delete there are two items. After it there is one, and the remaining row is the favourite.

The second new test opens favourites, checks that the single row is there, and calls `clearAll(page)`. It then expects `db.getHistory(true)` to be null, matching how the history test reads an empty table. It also expects `db.getHistory(false)` to still hold two rows. Like the history clear, the favourites clear should finish the page, so I assert `page.isFinishing()`. A fresh favourites page should show "No Favourites Found!" through `assertEmptyMessage`. Finally, it opens a fresh history page and checks that its list still has two items. That shows the surviving rows in the UI as well as in the database, which is what a user would actually see.

I don't assert a toast text for the favourites clear. The only clear message the file states is "History Cleared". The favourites wording probably differs, and guessing it would make the test check something I have not established. For the same reason, I don't rely on the order `getHistory(false)` returns once both rows survive. I only compare its size, and I read `get(0)` only in the history test, where one row is left.

There are a few edge cases in the driving. `list.getChildAt(1)` assumes the recycler has laid out both rows, and it probably has, because `Start.list` is already used to read row 1 through `Start.text`. Calling `openPage` twice in one test is fine. Each call takes the next started intent from the home shadow, and the existing history test already opens a second page after finishing the first. The helpers idle after the click, so the adapter and database are settled before any assertion, just as the inline code idled before.

No existing check is dropped or loosened. The history test still checks the speech URL, the player release, the dialog text, the dialog delete, the toast, the null history, the kept favourite, the finishing page and the empty message. The favourites test still checks the count before and after, the null favourites, the two history rows, the back icon finishing the page and the empty message. The class header comment already says the tests work "the row dialog or menu and the clear button", so it stays true. No new imports are needed, because `RuntimeEnvironment`, `ShadowDialog` and the assertion methods are already imported.

@@ -102,6 +102,22 @@
         TextView tvMessage = page.findViewById(R.id.tvMessage);
         assertEquals(View.VISIBLE, tvMessage.getVisibility());
         assertEquals(message, tvMessage.getText().toString());
+    }
+
+    private static void clearAll(Activity page) {
+        // The toolbar clear button asks for confirmation before it empties the whole list.
+        page.findViewById(R.id.ic_Delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+    }
+
+    private static void deleteFromRowMenu(RecyclerView list, int row) {
+        // The row menu is a popup window, so its delete item is found through the application
+        // shadow.
+        list.getChildAt(row).findViewById(R.id.ic_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.delete).performClick();
+        idle();
     }
 
     @Test
@@ -150,9 +166,7 @@
         assertEquals(1, db.getHistory(false).size());
         assertEquals("Good morning", db.getHistory(false).get(0).fromText);
 
-        page.findViewById(R.id.ic_Delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idle();
+        clearAll(page);
         assertEquals("History Cleared", ShadowToast.getTextOfLatestToast());
         // Clearing history makes the history list null but keeps the favourite, and finishes the
         // page.
@@ -165,6 +179,23 @@
     }
 
     @Test
+    public void historyRowMenuDeletesOnlyThatRowAndKeepsTheFavourite() {
+        Activity page = openPage(R.id.card_history);
+        RecyclerView list = Start.list(page, R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is the older translation, Good morning, which was never marked.
+        deleteFromRowMenu(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("my friend", Start.text(list, 0, R.id.fromText));
+        // The menu removes that row from the database as well, and no other.
+        assertEquals(1, db.getHistory(false).size());
+        assertEquals("my friend", db.getHistory(false).get(0).fromText);
+        // The favourite belongs to the remaining row and stays marked.
+        assertEquals(1, db.getHistory(true).size());
+    }
+
+    @Test
     public void favouritesListTheFavouriteAndItsRowMenuDeletesIt() {
         Activity page = openPage(R.id.card_favourites);
         assertEquals("Favourites", ((TextView) page.findViewById(R.id.tv_toolbar)).getText().toString());
@@ -174,10 +205,7 @@
         assertEquals("my friend", Start.text(list, 0, R.id.fromText));
         assertEquals("Mi amigo", Start.text(list, 0, R.id.toText));
 
-        list.getChildAt(0).findViewById(R.id.ic_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.delete).performClick();
-        idle();
+        deleteFromRowMenu(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(db.getHistory(true));
         // Deleting a favourite leaves both history rows in place.
@@ -188,4 +216,23 @@
         assertTrue(page.isFinishing());
         assertEmptyMessage(openPage(R.id.card_favourites), "No Favourites Found!");
     }
+
+    @Test
+    public void favouritesClearButtonEmptiesFavouritesButKeepsHistory() {
+        Activity page = openPage(R.id.card_favourites);
+        RecyclerView list = Start.list(page, R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        clearAll(page);
+        // Clearing favourites makes the favourites list null but leaves both history rows, and
+        // finishes the page.
+        assertNull(db.getHistory(true));
+        assertEquals(2, db.getHistory(false).size());
+        assertTrue(page.isFinishing());
+        assertEmptyMessage(openPage(R.id.card_favourites), "No Favourites Found!");
+
+        // The history page still lists both translations.
+        RecyclerView history = Start.list(openPage(R.id.card_history), R.id.mRecyclerView);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
 }
